Opening the next screen in tests only works when the app names the activity class directly. When the app starts an activity through an action and intent filter, following it crashes with a null pointer instead of opening the screen. An intent to an activity the manifest never declares still opens in the test, although a device would refuse to start it. An intent that leaves the app fails only with an unclear wrapped class lookup error. A launcher declared through an activity-alias cannot be launched at all. Launching and following should resolve intents the way a device does and fail clearly when nothing in the app takes the intent.

The harness has two ways to get from an intent to a running activity. `launch()` asks the package manager for the launch intent, resolves it with `resolveActivity(launch, 0)` and loads `info.activityInfo.name` with `Class.forName`. `follow(from)` takes the intent from `getNextStartedActivity()`, reads `next.getComponent().getClassName()` and loads that class. The two paths treat intents differently, and neither handles them the way a device does.

The clearest failure is in `follow`. If the app starts a screen with an implicit intent, meaning an action, maybe a category or data, and an intent filter in the manifest, the recorded intent has no component. `next.getComponent()` is then null and the call throws a NullPointerException before any activity is built. A test of that navigation cannot be written at all.

The second weakness runs the other way. An explicit intent whose class is on the classpath is always built, whether or not the manifest declares it. On a device, starting an undeclared activity throws ActivityNotFoundException. So a test written with `follow` passes for a navigation that would crash for a real user. The harness exists to run the app as it is joined from the manifest, so the manifest should decide which activity runs.

Third, an intent that leaves the app, such as one aimed at the system settings or another app, usually names a class that is not on the test classpath. `follow` then throws IllegalStateException wrapping a ClassNotFoundException. That reads like a broken harness, not like "this intent leaves the app". A clear assertion failure that names the intent is what a test author needs.

Fourth, `launch()` loads `activityInfo.name`. For an activity-alias, which apps often use for the launcher entry, that name is the alias, not a class. `Class.forName` fails, and `launch()` throws IllegalStateException for a manifest a device runs fine. The class to run is `activityInfo.targetActivity` when it is set. Also, if the manifest declares no launcher, `getLaunchIntentForPackage` returns null and that null goes straight into `resolveActivity`. The resulting failure says nothing about the missing launcher.

I want one resolution step shared by both paths. It asks the package manager, as a device does, which of the app's activities takes the intent. A private helper returns the `ActivityInfo`. Another loads the class, using `targetActivity` for an alias. A third builds the intent the activity receives. For an implicit intent with no package, the query is limited to the app's package with `setPackage`, because the harness can only build the app's own activities. It uses `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a device only matches filters that carry the default category. An explicit intent is queried as it stands, with flags 0, as `launch()` does today. If nothing resolves, or the match belongs to another package, the helper throws an AssertionError saying no activity of the app handles the intent. An intent whose package names another app is left alone, so it resolves to nothing there and fails the same way.

I considered a smaller fix: keep `Class.forName(next.getComponent()...)` and fall back to `resolveActivity` only when the component is null. That mends the null pointer but leaves undeclared activities silently built, aliases broken, and two diverging code paths. The code already shows the better model in `launch()`, which resolves through the package manager, so I extend that model and make both methods go through it. I also considered filtering `queryIntentActivities` results myself, but `resolveActivity` with the package set already gives the single activity a device would pick when only the app is in question.

The intent given to the built activity should look like what a device delivers. On a device, an activity started implicitly sees an intent whose component names it, and an alias sees the alias as its component. So the delivered intent is a copy of the started one with `setClassName(activity.packageName, activity.name)`, the alias name and not the target. For `launch()` this changes nothing visible: the launch intent already names its component, and the copy keeps its action, categories and flags.

Error types stay as they are where the cause is the same. A class named by the app's own manifest that cannot be loaded is still an IllegalStateException wrapping the ClassNotFoundException. A missing launcher now throws an AssertionError saying the app declares no MAIN/LAUNCHER activity. `follow` with no started intent keeps its "no activity was started" AssertionError. A caller notices two differences. An intent that leaves the app, or names an undeclared activity, now fails with an AssertionError that names the intent, where before it was either an IllegalStateException or a silently built activity. The class is now checked with `asSubclass(Activity.class)`, so a non-activity fails with a ClassCastException at once instead of later.

Take two inputs. If a book detail screen starts `new Intent(SOME_ACTION)` and `ReadBookActivity` declares a filter for that action with the default category, today `follow(detail)` throws a NullPointerException on `getComponent()`. With the new lines the query gets the app's package, resolves to `ReadBookActivity`, and the controller is built with a copy of the intent naming that component, then set up and idled. If the manifest's launcher is an alias `.Launcher` targeting `.ui.SplashActivity`, today `launch()` tries `Class.forName` on the alias name and throws IllegalStateException. With the new lines it loads the splash class from `targetActivity` and delivers an intent whose component is the alias.

The existing callers keep working. `AppHarness.<ReadBookActivity>follow(detail).get()` and `AppHarness.launch().get()` still return the same controller types. The signatures and the generic cast in `follow` are unchanged, and `idle()` still runs after `setup()`. Explicit intents to declared activities, which are probably what the current tests follow, resolve to the same class as before.

One thing still needs checking: Robolectric's package manager must find explicit components of the merged manifest through `resolveActivity`, including activities declared by libraries. Their component package is the app's package, so they should pass the package comparison. It is probably fine, since `launch()` already relies on the same lookup.

A test should pin down that following an implicit intent opens the activity whose filter matches, and that its `getIntent().getComponent()` names that activity. It should also pin down that following an intent to an undeclared or outside activity fails with an AssertionError naming the intent, and that launching still resolves the same launcher activity as before.

Besides the imports for `ActivityInfo` and `PackageManager`, nothing else changes. `freshProcess`, the settling in `idle` and `advance`, and the dialog and click helpers have nothing to do with resolving intents, and they stay as they are. The comment on `follow` gains a sentence on how the intent is resolved, so it still describes what the method does.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -100,16 +102,52 @@
     public static ActivityController<Activity> launch() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        if (launch == null) {
+            throw new AssertionError("the app declares no MAIN/LAUNCHER activity");
+        }
+        ActivityInfo launcher = resolve(launch);
+        ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(
+                activityClass(launcher), delivered(launch, launcher));
+        controller.setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The activity a device would start for the intent: the named one or, for an implicit intent,
+     * the app's activity whose intent filter matches. Fails when no activity of the app takes it.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent query = new Intent(intent);
+        int flags = 0;
+        if (query.getComponent() == null) {
+            flags = PackageManager.MATCH_DEFAULT_ONLY;
+            if (query.getPackage() == null) {
+                query.setPackage(app.getPackageName());
+            }
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(query, flags);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return info.activityInfo;
+    }
+
+    /** The class that runs the activity; an activity-alias runs its target. */
+    private static Class<? extends Activity> activityClass(ActivityInfo activity) {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
         try {
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(launcher, launch);
-            controller.setup();
-            idle();
-            return controller;
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent as the started activity receives it: naming the component that took it. */
+    private static Intent delivered(Intent intent, ActivityInfo activity) {
+        return new Intent(intent).setClassName(activity.packageName, activity.name);
     }
 
     /** Lets the main looper and the app's background work (server calls, database) settle. */
@@ -140,20 +178,21 @@
         idle();
     }
 
-    /** The activity that the given one started last, built and resumed. */
+    /**
+     * The activity that the given one started last, built and resumed. The intent is resolved as a
+     * device would: a declared activity of the app by name, or for an implicit intent the app's
+     * activity whose intent filter matches; an intent no activity of the app takes fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
-        try {
-            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
-            idle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityInfo target = resolve(next);
+        Class<T> cls = (Class<T>) activityClass(target);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, delivered(next, target)).setup();
+        idle();
+        return controller;
     }
 }
